Media type recognition for VAST 2 media files is fragile. The type attribute is matched by raw substring checks and then a guess from the enum constant names. A type carrying codec parameters can be misread: "video/3gpp; codecs=\"mp4v.20.8, samr\"" comes out as MP4 because "mp4" appears inside the codecs list. Mixed-case or padded values such as "video/WebM; codecs=vp8" or " video/x-flv" come out as unknown. The type should be judged by its base MIME type alone, ignoring parameters, case and surrounding whitespace. Otherwise the ad parser picks the wrong rendition or skips a usable one.

Today getType looks at the raw type string in two stages. First it runs four case-sensitive substring checks in a fixed order: "mp4" or "mpeg4", then "3gp", then "mkv", then "webm". If none of them hits, it falls back to turning the whole string into an enum constant name, swapping "/" for "_", dropping "-" and upper-casing the result. Any IllegalArgumentException from MediaFormat.valueOf is swallowed and the method returns null.

Both stages work on the complete attribute value, and the MIME type attribute is allowed to carry parameters after a semicolon. The 3GPP case shows how this goes wrong. The value "video/3gpp; codecs=\"mp4v.20.8, samr\"" contains "mp4" inside the codecs parameter, and the mp4 check runs first, so getType answers VIDEO_MP4 for a 3GPP file. The ad parser asks getType whether a file matches the format it is currently looking for. A mislabelled file therefore either gets chosen as the wrong kind or gets passed over when the parser looks for 3GP.

The second weakness is case and whitespace. The substring checks are case-sensitive, and only the name fallback upper-cases anything. That fallback works only when the entire string, parameters and padding included, collapses exactly onto a constant name. "video/WebM; codecs=vp8" misses "webm" because of the capital letters. In the fallback it becomes "VIDEO_WEBM; CODECS=VP8", which is no constant, so the result is null. Likewise " video/x-flv" with a leading space turns into " VIDEO_XFLV" and is lost. None of these are exotic inputs for a text attribute that ad servers fill in by hand or by template.

There is also an awkwardness in the enum itself. Every MediaFormat constant already carries its exact MIME string, exposed through getName, but getType never consults it. VIDEO_XFLV and VIDEO_XMSWMV are reachable only through the name-mangling trick. The "mkv" check can never fire for the official "video/x-matroska" string, which again relies on the fallback.

My plan is to reduce the type to its base MIME type before matching anything. That means cutting it at the first ';', trimming it and lower-casing it with Locale.ENGLISH, the same fixed locale the file already uses. A small private helper does this so that getType reads cleanly. On the normalised string I first look for an exact match against the MIME strings the constants carry. That needs a static lookup on MediaFormat that walks values() and compares against name. After that come substring checks for nonstandard spellings, in the same order as today: "mp4" or "mpeg4", "3gp", "mkv" (now joined by "matroska"), and "webm". Two new checks, "flv" and "wmv", replace the name-based fallback. Anything left returns null, as an unrecognised type does now.

I considered keeping the valueOf fallback and only feeding it the normalised string, but it would now be dead weight. Every constant name, once lower-cased, contains one of the keywords. "video_mp4" contains "mp4", "video_xflv" contains "flv", "video_xmswmv" contains "wmv" and "video_xmatroska" contains "matroska". Any string the old fallback could turn into a constant, unless a "-" splits its keyword, is therefore caught by a keyword check first. Dropping the try/catch removes an exception used as control flow on every unknown type, and removes a match rule that depended on the spelling of Java identifiers rather than on MIME types.

I also considered making the substring checks case-insensitive without stripping parameters. That would not cure the 3GPP case, because the false hit sits in the parameter text itself. Stripping parameters is the part that actually fixes the misclassification. The exact-match step ahead of the keywords is what makes the constants' own MIME strings authoritative.

Now the examples with concrete values. For "video/3gpp; codecs=\"mp4v.20.8, samr\"" the present code returns VIDEO_MP4. Under the new lines the base type is "video/3gpp", which equals VIDEO_3GP's MIME string, so the exact match returns VIDEO_3GP. For "video/WebM; codecs=vp8" the present code returns null. The new code reduces it to "video/webm" and the exact match gives VIDEO_WEBM. For " video/x-flv" the present code returns null, and the new code yields "video/x-flv", which matches VIDEO_XFLV exactly.

Things that must not change behave as before. "video/mp4" still gives VIDEO_MP4, now through the exact match rather than the substring check. "video/mpeg4" still falls through to the keyword check and gives VIDEO_MP4. "video/x-ms-wmv" and "video/x-matroska" still map to VIDEO_XMSWMV and VIDEO_XMATROSKA. "VIDEO/MP4", which today reaches VIDEO_MP4 only through the fallback, still does so after lower-casing. "video/ogg" is still null. An empty type gave null before, via the caught exception, and gives null now, because "" matches no MIME string and contains no keyword.

The new "flv" and "wmv" keywords widen recognition slightly. Something like "video/flv" or "video/x-wmv" now maps to a constant where today it gives null. That is in the spirit of the existing "mp4"/"3gp" heuristics, and the ad parser only asks for specific formats anyway. Order still matters for strings that contain several keywords. Since the checks now see only the base type, such collisions need a genuinely odd MIME type rather than an ordinary codecs list.

On edge cases of the normaliser: a value that starts with ';' becomes the empty string and ends up null. A type with several parameters is cut at the first semicolon, which is correct for MIME syntax. Whitespace between the subtype and the semicolon, as in "video/mp4 ; codecs=x", disappears through the trim. Type is a required attribute, so parsing guarantees a non-null string here, and I add no null handling of my own.

Several comments need mending because the change makes them false. The MediaFormat javadoc claims VIDEO_XFLV and VIDEO_XMSWMV are reached only through the name-based fallback. The comments inside getType describe that fallback and its "video/ogg" to VIDEO_OGG example. The file header describes the MIME type conversion and should state that parameters, case and surrounding whitespace are ignored. getDelivery, getValue and the numeric getters stay exactly as they are.

The new lookup on MediaFormat is public and static, an addition that breaks nothing. The ad parser compares getType's result with equals against constants in its preference arrays, and that keeps working unchanged.

A test should pin down the parameter case: "video/3gpp; codecs=\"mp4v.20.8, samr\"" must give VIDEO_3GP. Mixed case with parameters ("video/WebM; codecs=vp8" gives VIDEO_WEBM) and padding (" video/x-flv" gives VIDEO_XFLV) need cases too. So does each constant's own MIME string, and the fallbacks "video/mpeg4" giving VIDEO_MP4 and "video/ogg" giving null. A separate check on the lookup should confirm it returns null for a string that is no constant's MIME type.

@@ -1,7 +1,8 @@
 /*
  * Maps a VAST MediaFile element onto fields through Simple XML annotations and converts the raw
  * strings when they are read. The delivery attribute becomes a Delivery constant, the MIME type
- * becomes a MediaFormat constant or null, and the text body becomes a URL with its spaces escaped.
+ * becomes a MediaFormat constant or null, judged by its base type with parameters, case and
+ * surrounding whitespace ignored, and the text body becomes a URL with its spaces escaped.
  * Parsing needs delivery, type, width and height to be present.
  */
 package com.brirevo.core.vast.v2;
@@ -30,8 +31,8 @@
     }
 
     /**
-     * Each constant carries the MIME string it stands for; getType reaches VIDEO_XFLV and
-     * VIDEO_XMSWMV only through its name-based fallback.
+     * Each constant carries the MIME string it stands for; getType tries an exact match against
+     * these strings before it falls back to keyword checks for nonstandard spellings.
      */
     public enum MediaFormat {
         VIDEO_MP4("video/mp4"),
@@ -49,6 +50,19 @@
 
         public String getName() {
             return name;
+        }
+
+        /**
+         * Returns the constant whose MIME string equals the given base MIME type, or null when
+         * there is none. The comparison is exact, so callers pass a trimmed, lower-cased type.
+         */
+        public static MediaFormat fromMimeType(String mimeType) {
+            for (MediaFormat format : values()) {
+                if (format.name.equals(mimeType)) {
+                    return format;
+                }
+            }
+            return null;
         }
     }
 
@@ -89,35 +103,51 @@
     }
 
     public MediaFormat getType() {
+        // Only the base type counts, so "video/3gpp; codecs=\"mp4v.20.8, samr\"" is judged as
+        // "video/3gpp" and the codecs list cannot trigger the mp4 check below.
+        String mimeType = baseMimeType();
+
+        MediaFormat mediaFormat = MediaFormat.fromMimeType(mimeType);
+        if (mediaFormat != null) {
+            return mediaFormat;
+        }
+
         // These substring checks run in order and the first hit wins, so "video/mpeg4" gives
-        // VIDEO_MP4 before the name fallback is tried.
-        if (type.contains("mp4") || type.contains("mpeg4")) {
+        // VIDEO_MP4 and spellings such as "video/x-mkv" still resolve.
+        if (mimeType.contains("mp4") || mimeType.contains("mpeg4")) {
             return MediaFormat.VIDEO_MP4;
         }
-        if (type.contains("3gp")) {
+        if (mimeType.contains("3gp")) {
             return MediaFormat.VIDEO_3GP;
         }
-        if (type.contains("mkv")) {
+        if (mimeType.contains("mkv") || mimeType.contains("matroska")) {
             return MediaFormat.VIDEO_XMATROSKA;
         }
-        if (type.contains("webm")) {
+        if (mimeType.contains("webm")) {
             return MediaFormat.VIDEO_WEBM;
         }
+        if (mimeType.contains("flv")) {
+            return MediaFormat.VIDEO_XFLV;
+        }
+        if (mimeType.contains("wmv")) {
+            return MediaFormat.VIDEO_XMSWMV;
+        }
 
-        MediaFormat mediaFormat = null;
+        // Anything else, such as "video/ogg", has no constant.
+        return null;
+    }
 
-        // Fall back to matching the MIME type against the enum constant names, e.g. "video/x-flv" -> VIDEO_XFLV
-        try {
-            // For example, "video/x-ms-wmv" becomes VIDEO_XMSWMV, while "video/ogg" becomes
-            // VIDEO_OGG, which is no constant, so the caught exception leaves the result null.
-            String formatName = type
-                    .replace("/", "_")
-                    .replace("-", "");
-
-            mediaFormat = MediaFormat.valueOf(formatName.toUpperCase(Locale.ENGLISH));
-        } catch (IllegalArgumentException ignored) {}
-
-        return mediaFormat;
+    /**
+     * Reduces the type attribute to its base MIME type: parameters after ';' are dropped, then
+     * the rest is trimmed and lower-cased, so " Video/WebM; codecs=vp8" becomes "video/webm".
+     */
+    private String baseMimeType() {
+        String mimeType = type;
+        int parameters = mimeType.indexOf(';');
+        if (parameters >= 0) {
+            mimeType = mimeType.substring(0, parameters);
+        }
+        return mimeType.trim().toLowerCase(Locale.ENGLISH);
     }
 
     public String getValue() {
